The image loader setup always gives the singleton a disk cache with no size limit. Every image it loads is kept in the app's cache folder for good, so a gallery screen that browses many photos can keep filling device storage, and the caller has no way to stop it. Callers should be able to ask for a disk cache capped at a given number of bytes, with older files evicted once the cap is reached. Existing callers that pass only a context must keep exactly today's unlimited behaviour, including the memory-only fallback.

Today createImageLoader(Context) builds display options with both memory and disk caching on. It resolves a folder through StorageUtils.getOwnCacheDirectory with ".multipleImage/Cache" and hands that folder to config.diskCache(new UnlimitedDiskCache(cacheDir)). It then inits the ImageLoader singleton. As the name says, UnlimitedDiskCache never evicts anything. Each decoded source the loader fetches stays on disk until the user clears app data. Nothing in the method lets a caller bound that growth. For a multiple-image picker that may scroll through a whole photo library, this is a real gap, and it belongs to this helper because the helper is where the disk cache is chosen.

I want an optional byte limit. The existing signature stays and simply delegates with a limit of 0, which means unlimited. A second public overload takes a long maxDiskCacheBytes. The only caller I know of is CustomGalleryActivity, which calls createImageLoader(self()) and ignores the result. That call still resolves to the one-argument method and gets the same singleton, configured the same way. Any value greater than zero selects a capped cache. Zero or anything negative keeps UnlimitedDiskCache, so no caller can turn the disk cache off by accident through this parameter.

For the capped case, Universal Image Loader already ships LruDiskCache in the disc.impl.ext package. It takes a directory, a FileNameGenerator and a maximum size, and it deletes least recently used files once the total goes past that size. I pass HashCodeFileNameGenerator, which is the generator the library uses by default for UnlimitedDiskCache, so keys are named the same way in both modes. I considered config.diskCacheSize on the configuration builder instead. But that setting only applies when the builder creates its own disk cache. Combined with an explicit diskCache call, the library warns about overlapping parameters and the explicit cache wins. Choosing the cache class directly keeps the custom folder and makes the limit actually apply.

The LruDiskCache constructor is declared to throw IOException, for example when the journal cannot be created in the folder. That needs no new handling, because the whole first setup already sits inside catch (Exception e5). A failure there gets logged through logException and drops into the existing memory-only branch, the same as any other failure in that block today. The fallback branch builds no disk cache at all, so the limit simply has no meaning there and it stays as it is.

Two comments need mending. The comment on cacheDir says the folder is used only by "the unlimited disk cache", which would become false when the LRU cache uses it. The method Javadoc has to describe the new parameter. I move the existing description onto the two-argument method and give the one-argument method a short Javadoc saying it equals passing 0.

One edge case deserves a note. LruDiskCache keeps a journal and its own entry files. Files the unlimited cache already wrote into the same folder on an earlier run are probably not tracked by that journal. They would not be served from the capped cache and would not be evicted by it either. I keep the same folder anyway, because changing the location is a separate decision and the unlimited path must keep reusing what it wrote before. The limit also applies only to the first init of the process-wide singleton. A later init call on the same instance is probably ignored by the library, so whichever caller configures it first decides the cap.

Here are two example inputs. With createImageLoader(context), the old and new code both end up at config.diskCache(new UnlimitedDiskCache(cacheDir)) and return the initialised singleton. With createImageLoader(context, 50L * 1024 * 1024), the limit is 52428800, which is greater than zero. The configuration then gets an LruDiskCache over the same ".multipleImage/Cache" folder that evicts old files once the total passes 52428800 bytes. Memory caching, EXACTLY scaling and RGB_565 are unchanged. With createImageLoader(context, -1), the branch falls to UnlimitedDiskCache, just as with 0.

A test should pin down that the one-argument call still installs an UnlimitedDiskCache. It should check that a positive limit installs an LruDiskCache whose folder is the one from getOwnCacheDirectory, and that zero and negative limits both keep the unlimited cache. Where a test can make the cache folder unwritable, it should also confirm that an exception from the capped cache still ends in the memory-only fallback, with a non-null loader returned.

@@ -12,6 +12,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,15 +35,25 @@
     }
 
     /**
-     * Configures the instance from ImageLoader.getInstance() and returns it. If the first setup throws, a second one
+     * Configures the instance from ImageLoader.getInstance() with no limit on the disk cache size
+     * and returns it. Same as calling createImageLoader(context, 0).
+     */
+    public static ImageLoader createImageLoader(Context context) {
+        return createImageLoader(context, 0);
+    }
+
+    /**
+     * Configures the instance from ImageLoader.getInstance() and returns it. When maxDiskCacheBytes is
+     * greater than zero, the disk cache deletes least recently used files once it grows past that many
+     * bytes; zero or less keeps the unlimited disk cache. If the first setup throws, a second one
      * runs without the cache directory and without option.cacheOnDisk(true). If that also throws, the result
      * is null.
      */
-    public static ImageLoader createImageLoader(Context context) {
+    public static ImageLoader createImageLoader(Context context, long maxDiskCacheBytes) {
         ImageLoader mImageLoader = null;
         try {
 
-            // This folder is used only by the unlimited disk cache set further down, and the
+            // This folder is used only by the disk cache set further down, and the
             // fallback branch builds no directory at all.
             File cacheDir = StorageUtils.getOwnCacheDirectory(context, ".multipleImage/Cache");
 
@@ -59,7 +71,15 @@
 
             config.defaultDisplayImageOptions(mDefaultImageOptions);
 
-            config.diskCache(new UnlimitedDiskCache(cacheDir));
+            if (maxDiskCacheBytes > 0) {
+                // Least recently used files are deleted once the folder passes the limit. The
+                // constructor can throw IOException, which leads to the memory-only fallback.
+                // Hash-code names are the library's default naming for disk cache keys.
+                config.diskCache(new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(),
+                        maxDiskCacheBytes));
+            } else {
+                config.diskCache(new UnlimitedDiskCache(cacheDir));
+            }
             // Bitmaps are held through weak references, so the garbage collector can reclaim them
             // once nothing else refers to them.
             config.memoryCache(new WeakMemoryCache());
